The peeper's tick procedure repeats itself. It has two nearly identical copies of the beam attack: the loop, particles, hit search, damage call and sound. Only the range and the damage differ. The two leap branches are also near copies that differ only in the wait they store. The current target is looked up again in almost every condition. Any change to the beam or the leap has to be made twice, and the copies can drift apart. The attack and leap logic should be restructured so each behaviour is written once. Range, damage, waits, timing and effects must stay exactly as they are.

Today the shooting part of `execute` branches on the persistent `split` flag, and each branch holds its own complete beam. Each beam is a while loop that walks `shootDistance` forward one block at a time along `getLookAngle()`. It stops when the block at the pre-step position can occlude, or when the length reaches the cap. At each step it sends an ENCHANTED_HIT particle, searches a one-block cube centred 0.75 above the beam point, and hurts every `Player` found there with the `reimagined:electrocution` damage type. After the loop, each branch plays the `reimagined:electricityattack` sound, by server broadcast or local playback. The only differences are the cap (20 against 25) and the damage (5 against 2.5f). Everything else is copied character for character, comments aside.

The leap has the same shape. When a target exists and `leapTimer` has run out, the code compares the mob's Y with the target's Y plus 0.5. Both branches then push by a quarter of the look vector plus 0.25 upward, turn toward the target with `lookAt`, and reset `ANIM` through the write of 1000 followed by 0. The single difference is whether `leapTimer` becomes 15 or 75. On top of that, the expression `(entity instanceof Mob _entity ? _entity.getTarget() : null)` appears again in the timer check, the leap condition, the Y comparison (twice, through an `instanceof LivingEntity` test whose two arms do the same thing) and three times inside each `lookAt` vector.

The weakness is maintenance, not a wrong result. A fix to the beam, such as lifting the block test to the height the effects use, would have to be made twice, and it would be easy to forget one copy. I want one beam routine taking the cap and the damage, one leap body that picks the wait, and a single read of the target.

For the beam, the code already shows the right split. The two branches differ only in numbers, so a private static helper taking `maxDistance` and `damage` alongside the world, position and entity is enough. The `split` check in `execute` stays, and each arm becomes one call: 20 and 5 for split mobs, 25 and 2.5f otherwise. I keep the `split` test at the call site rather than passing the flag in. The helper then knows nothing about persistent data, and the comment about split mobs stays next to the values it describes. The helper does the walking, the hits and the sound, in the same order as today.

`shootDistance` is declared at the top of `execute` and only used by the beam, so it moves into the helper as a local set to 0. The javadoc that sits on `execute` only describes that variable, so it moves with it. The helper's own doc comment takes over what the inline comments said: the pre-step block test against post-step effects, the early stop at the first occluding block, the one-block hit cube 0.75 up, and the repeated `hurt` calls for a player standing in several cubes. The damage-type comment and the sound comment stay beside their lines inside the helper. I considered looking up the damage holder once per shot instead of on every hit. I decided against it. Today `holderOrThrow` only runs, and so only throws, when a player is actually inside a hit cube. Hoisting it would make a shot that hits nobody throw when the key is missing, which is a change in behaviour that nobody asked for.

For the target, I introduce a local `LivingEntity target` computed from the `Mob` check. The placement matters. Minions call `setTarget` on every tick that finds a player in range, so the read has to come after that block or a minion would act on last tick's target for one call. I place it just before the timer countdown. Nothing between there and the end of `execute` calls `setTarget`: the beam only hurts players, and the leap only pushes and turns. So one read gives the same value every later expression got before. The timer check becomes `target != null`. The leap condition becomes `target != null` together with the unchanged `leapTimer <= 0` test.

The leap then collapses into one body. The stored wait becomes a conditional: 15 when `entity.getY() <= target.getY() + 0.5`, otherwise 75. This keeps the exact comparison, including the inclusive `<=`. The push, the `lookAt` toward `target.getX()`, `target.getY()` and `target.getZ()`, and the two `ANIM` writes follow once. Order is preserved. The timer is written first, then the push using the facing from before the turn, then the turn, then the animation. The comment about the push using the old facing stays valid and moves into the merged body.

The odd `_livEnt.getY() : ... .getY()` arms disappear with the old condition. `getTarget()` on a `Mob` already returns a `LivingEntity`, so reading `getY()` straight off the local gives the same number.

A worked example for the leap: a mob at Y 70 with its target at Y 69.4. The limit is 69.9, and 70 is not at or below it. Today the else branch stores 75. With the new code the conditional also yields 75, and the push and turn are the same. If the same mob sits at Y 69, then 69 is at or below 69.9. Both old and new store 15. Facing due east, with look (1, 0, 0), the push is (0.25, 0.25, 0) in both versions.

A worked example for the beam: a non-split peeper in open air whose `shootTimer` has just reached 0. Today the else branch runs 25 steps. It places particles and hit cubes at 1 through 25 blocks and hurts any player in those cubes by 2.5. The new code calls the helper with 25 and 2.5f. That runs the same loop with the same bound test, `shootDistance < maxDistance`, so it also stops after the step that reaches 25. A split peeper gets 20 steps at 5 damage under both. If a stone block sits at 3 blocks along the look vector, the old loop tests positions 0, 1 and 2, advances to 3, draws and hits at 3, then finds the stone on the next test and ends. The helper does exactly that, since the loop body is unchanged.

Some edge cases stay as they are, and I keep them deliberately. A missing `shootTimer` still reads as 0, so the first call still fires before any target exists. That path never touches `target`. Only the countdown and the leap depend on it. The `shootTimer == 2` animation trigger, the difficulty reroll and the split texture are outside the changed regions and keep working as before. The pitch is still drawn from a fresh `RandomSource` in the same range for either branch of the sound. `maxDistance` is a double, so the integer arguments widen without changing the comparison. The damage is a float, so 5 and 2.5f reach `hurt` with the same values as before.

The only caller is the entity itself, calling `execute` with its level, its position and itself. The public signature stays the same, and the new helper is private, so nothing outside the class has to change. The imports are already sufficient. `List`, `Comparator`, `AABB`, `ServerLevel` and the rest simply move their use into the helper.

A test should pin behaviour rather than structure. For a split peeper and a plain one with the timer at 0, it should check the number of beam steps in open air (20 and 25) and the damage a player in the path receives (5 and 2.5). It should check that an occluding block at a known distance stops both beams at the same step as before. For the leap, it should set the mob just above and just below the target-plus-0.5 limit and assert that `leapTimer` is 75 and 15, with the same push vector. A minion case should confirm that a newly found nearest player is the one that drives the countdown on that very call. Finally, a shot that hits no player should not throw even when the damage type is missing.

@@ -36,11 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PeeperTickingProcedure {
-	/**
-	 * shootDistance is the beam's current length in blocks, reset to 0 before each shot.
-	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		double shootDistance = 0;
 		if (entity == null)
 			return;
 		// Base values are rewritten on every call, so changes made elsewhere to gravity or the
@@ -58,10 +54,13 @@
 			if ((entity instanceof Mob _entity) && (findEntityInWorldRange(world, Player.class, x, y, z, 27) instanceof LivingEntity _livingEntity))
 				_entity.setTarget(_livingEntity);
 		}
+		// The target is read once, after a minion may have retargeted above. The beam and the leap
+		// below do not change it, so every later check sees the same mob.
+		LivingEntity target = entity instanceof Mob _entity ? _entity.getTarget() : null;
 		// Timers count down only while there is a target. A missing shootTimer reads as 0, so the
 		// first call fires at once even with no target. After the reroll, a mob without a target
 		// does not shoot again until it gets one.
-		if ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null) {
+		if (target != null) {
 			entity.getPersistentData().putDouble("shootTimer", (entity.getPersistentData().getDouble("shootTimer") - 1));
 			entity.getPersistentData().putDouble("leapTimer", (entity.getPersistentData().getDouble("leapTimer") - 1));
 		}
@@ -73,64 +72,12 @@
 			animatable.getEntityData().set(PeeperEntity.ANIM, 1);
 		}
 		if (entity.getPersistentData().getDouble("shootTimer") <= 0) {
-			shootDistance = 0;
 			// Split mobs shoot a shorter beam, 20 blocks instead of 25, that deals 5 damage per
 			// hit instead of 2.5.
 			if (entity.getPersistentData().getBoolean("split")) {
-				// The block test uses the length before the step and the effects use the length
-				// after it. In open air the first particle and hit box sit 1 block out and the
-				// last at 20. The loop ends early at the first tested block that can occlude.
-				while (shootDistance < 20 && !(world.getBlockState(BlockPos.containing(x + (entity.getLookAngle().x * shootDistance), y + (entity.getLookAngle().y * shootDistance), z + (entity.getLookAngle().z * shootDistance))).canOcclude())) {
-					shootDistance = shootDistance + 1;
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x + (entity.getLookAngle().x * shootDistance), y + (entity.getLookAngle().y * shootDistance) + 0.75, z + (entity.getLookAngle().z * shootDistance), 1, 0, 0, 0, 0.01);
-					{
-						Vec3 _center = new Vec3(x + (entity.getLookAngle().x * shootDistance), y + (entity.getLookAngle().y * shootDistance) + 0.75, z + (entity.getLookAngle().z * shootDistance));
-						// Each step checks a 1-block cube centred 0.75 above the beam point. The
-						// sort only orders the hits by distance. A player inside the cubes of
-						// several steps has hurt called once per step.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player) {
-								// The damage type is looked up by key on each hit, and
-								// holderOrThrow throws if reimagined:electrocution is not
-								// registered. The shooter is passed as the damage source's entity.
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("reimagined:electrocution"))), entity), 5);
-							}
-						}
-					}
-				}
-				// On the server the sound is broadcast with no excluded player; on a client it
-				// plays only locally. Pitch is random between 0.85 and 1.15.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("reimagined:electricityattack")), SoundSource.HOSTILE, 1, (float) Mth.nextDouble(RandomSource.create(), 0.85, 1.15));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("reimagined:electricityattack")), SoundSource.HOSTILE, 1, (float) Mth.nextDouble(RandomSource.create(), 0.85, 1.15), false);
-					}
-				}
+				fireBeam(world, x, y, z, entity, 20, 5);
 			} else {
-				while (shootDistance < 25 && !(world.getBlockState(BlockPos.containing(x + (entity.getLookAngle().x * shootDistance), y + (entity.getLookAngle().y * shootDistance), z + (entity.getLookAngle().z * shootDistance))).canOcclude())) {
-					shootDistance = shootDistance + 1;
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x + (entity.getLookAngle().x * shootDistance), y + (entity.getLookAngle().y * shootDistance) + 0.75, z + (entity.getLookAngle().z * shootDistance), 1, 0, 0, 0, 0.01);
-					{
-						Vec3 _center = new Vec3(x + (entity.getLookAngle().x * shootDistance), y + (entity.getLookAngle().y * shootDistance) + 0.75, z + (entity.getLookAngle().z * shootDistance));
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("reimagined:electrocution"))), entity), 2.5f);
-							}
-						}
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("reimagined:electricityattack")), SoundSource.HOSTILE, 1, (float) Mth.nextDouble(RandomSource.create(), 0.85, 1.15));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("reimagined:electricityattack")), SoundSource.HOSTILE, 1, (float) Mth.nextDouble(RandomSource.create(), 0.85, 1.15), false);
-					}
-				}
+				fireBeam(world, x, y, z, entity, 25, 2.5f);
 			}
 			// Mth.nextInt includes both ends, so hard rerolls 25 to 40 calls, normal 35 to 50, and
 			// easy or peaceful 50 to 90.
@@ -145,31 +92,60 @@
 		// A mob below its target, or no more than 0.5 above it, leaps again after 15 calls; one
 		// higher up waits 75. For example, at Y 70 against a target at Y 69.4 the limit is 69.9,
 		// so the 75-call wait applies.
-		if (((entity instanceof Mob _entity ? _entity.getTarget() : null) != null) && (entity.getPersistentData().getDouble("leapTimer") <= 0)) {
-			if ((entity.getY()) <= ((((entity instanceof Mob _entity ? _entity.getTarget() : null) instanceof LivingEntity _livEnt ? _livEnt.getY() : (entity instanceof Mob _entity ? _entity.getTarget() : null).getY())) + 0.5)) {
-				entity.getPersistentData().putDouble("leapTimer", 15);
-				// The push uses the facing from before lookAt turns toward the target. Facing due
-				// east, with look (1, 0, 0), it adds (0.25, 0.25, 0) to the motion.
-				entity.push((entity.getLookAngle().x / 4), (0.25), (entity.getLookAngle().z / 4));
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(((entity instanceof Mob _entity ? _entity.getTarget() : null).getX()), ((entity instanceof Mob _entity ? _entity.getTarget() : null).getY()), ((entity instanceof Mob _entity ? _entity.getTarget() : null).getZ())));
-				if (entity instanceof PeeperEntity animatable) {
-					animatable.getEntityData().set(PeeperEntity.ANIM, 1000);
-					animatable.getEntityData().set(PeeperEntity.ANIM, 0);
-				}
-			} else {
-				entity.getPersistentData().putDouble("leapTimer", 75);
-				entity.push((entity.getLookAngle().x / 4), (0.25), (entity.getLookAngle().z / 4));
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(((entity instanceof Mob _entity ? _entity.getTarget() : null).getX()), ((entity instanceof Mob _entity ? _entity.getTarget() : null).getY()), ((entity instanceof Mob _entity ? _entity.getTarget() : null).getZ())));
-				if (entity instanceof PeeperEntity animatable) {
-					animatable.getEntityData().set(PeeperEntity.ANIM, 1000);
-					animatable.getEntityData().set(PeeperEntity.ANIM, 0);
-				}
+		if ((target != null) && (entity.getPersistentData().getDouble("leapTimer") <= 0)) {
+			entity.getPersistentData().putDouble("leapTimer", (entity.getY() <= target.getY() + 0.5) ? 15 : 75);
+			// The push uses the facing from before lookAt turns toward the target. Facing due
+			// east, with look (1, 0, 0), it adds (0.25, 0.25, 0) to the motion.
+			entity.push((entity.getLookAngle().x / 4), (0.25), (entity.getLookAngle().z / 4));
+			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
+			if (entity instanceof PeeperEntity animatable) {
+				animatable.getEntityData().set(PeeperEntity.ANIM, 1000);
+				animatable.getEntityData().set(PeeperEntity.ANIM, 0);
 			}
 		}
 		// The texture is set on every call while split is true, and nothing here sets it back.
 		if (entity.getPersistentData().getBoolean("split")) {
 			if (entity instanceof PeeperEntity customGeoEntity) {
 				customGeoEntity.setTexture("split_peeper_texture");
+			}
+		}
+	}
+
+	/**
+	 * Fires one beam from (x, y, z) along the entity's look direction, then plays the attack
+	 * sound. shootDistance is the beam's current length in blocks, starting at 0. The block test
+	 * uses the length before the step and the effects use the length after it, so in open air the
+	 * first particle and hit box sit 1 block out and the last at maxDistance. The loop ends early
+	 * at the first tested block that can occlude. Each step checks a 1-block cube centred 0.75
+	 * above the beam point. The sort only orders the hits by distance. A player inside the cubes
+	 * of several steps has hurt called once per step, each time with the given damage.
+	 */
+	private static void fireBeam(LevelAccessor world, double x, double y, double z, Entity entity, double maxDistance, float damage) {
+		double shootDistance = 0;
+		while (shootDistance < maxDistance && !(world.getBlockState(BlockPos.containing(x + (entity.getLookAngle().x * shootDistance), y + (entity.getLookAngle().y * shootDistance), z + (entity.getLookAngle().z * shootDistance))).canOcclude())) {
+			shootDistance = shootDistance + 1;
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x + (entity.getLookAngle().x * shootDistance), y + (entity.getLookAngle().y * shootDistance) + 0.75, z + (entity.getLookAngle().z * shootDistance), 1, 0, 0, 0, 0.01);
+			{
+				Vec3 _center = new Vec3(x + (entity.getLookAngle().x * shootDistance), y + (entity.getLookAngle().y * shootDistance) + 0.75, z + (entity.getLookAngle().z * shootDistance));
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Player) {
+						// The damage type is looked up by key on each hit, and holderOrThrow
+						// throws if reimagined:electrocution is not registered. The shooter is
+						// passed as the damage source's entity.
+						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("reimagined:electrocution"))), entity), damage);
+					}
+				}
+			}
+		}
+		// On the server the sound is broadcast with no excluded player; on a client it plays only
+		// locally. Pitch is random between 0.85 and 1.15.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("reimagined:electricityattack")), SoundSource.HOSTILE, 1, (float) Mth.nextDouble(RandomSource.create(), 0.85, 1.15));
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("reimagined:electricityattack")), SoundSource.HOSTILE, 1, (float) Mth.nextDouble(RandomSource.create(), 0.85, 1.15), false);
 			}
 		}
 	}
